Asking for a guide that is already on screen opens a second copy on top of it, so the user has to dismiss the same guide twice. A repeated request should leave the visible guide in place, with the latest finish callback supplied running on dismissal.

onItemChanged goes straight into the customDialog choice without asking whether the guide for that index is already up. As the class comment says, each call then shows a dialog from the factory or a built-in one and attaches a dismiss callback. Two requests for one index therefore stack two dialogs. Requests can come from several sides: screens call onItemChanged themselves, and the delayed start calls the view model's onItemChanged with the controller's own guide type.

I want the check at the top of onItemChanged, ahead of the branch, so both kinds of dialog get it and the factory is not asked for a dialog nobody needs. Looking the guide up by its "Guide " plus index tag in the child fragment manager is better than remembering the last dialog in a field, because a field would need clearing on every dismissal. Being found is not enough, though: a dialog that is closing can linger in the manager for a moment, so I also require isVisible. The built-in dialog is probably a BaseGuideDialogFragment as well; if it is not, the type check simply leaves it behaving as today.

The callback needs care. A new non-null onFinished replaces the listener on the open guide, so the earlier onFinished no longer runs. Several screens pass null when they have nothing to run, and that must not wipe out a callback already waiting, so null only binds when the guide has no listener. GuideCallback calls onItemRemoved on the view model, and one dismissal now does that once; whether a list can hold the same index twice still has to be checked.

With guide 3 visible, onItemChanged(3, callback) opens another guide 3 today; afterwards it rebinds the open one and returns. onItemChanged(4, callback) finds no "Guide 4" and proceeds as before. Before attach the lookup reports nothing, so the uninitialized-property exception remains. Two calls made before the first dialog is actually on screen can still stack. Tests should pin the repeated index, the null callback and a different index.

@@ -4,7 +4,8 @@
  * posts a start 300 ms later. onItemChanged then shows either a dialog from the supplied factory,
  * when customDialog is set, or a built-in guide dialog for the given index. In both cases it
  * attaches a callback that runs on dismiss. Calling onItemChanged before attach ends in an
- * uninitialized-property exception.
+ * uninitialized-property exception. When the guide for the index is already visible, no second
+ * dialog is shown and the visible one is kept.
  */
 package unnamed;
 
@@ -56,6 +57,9 @@
     }
 
     public final void onItemChanged(final int i, final Provider2 onFinished) {
+        if (this.reuseVisibleGuide(i, onFinished)) {
+            return;
+        }
         if (this.customDialog) {
             final Provider2 dialogFactory = this.dialogFactory;
             if (dialogFactory != null) {
@@ -96,6 +100,27 @@
     }
 
     /**
+     * Returns true when the guide for the index is already visible. Its callback is then replaced,
+     * unless onFinished is null and a callback is already waiting.
+     */
+    private boolean reuseVisibleGuide(final int i, final Provider2 onFinished) {
+        final Fragment fragment = this.fragment;
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        final Fragment shown = fragment.getChildFragmentManager().findFragmentByTag("Guide ".concat(Integer.valueOf(i).toString()));
+        // A guide that is being dismissed can still be found by its tag, but is no longer visible.
+        if (!(shown instanceof BaseGuideDialogFragment) || !shown.isVisible()) {
+            return false;
+        }
+        final BaseGuideDialogFragment guide = (BaseGuideDialogFragment)shown;
+        if (onFinished != null || guide.dismissListener == null) {
+            guide.dismissListener = new GuideCallback(this, i, onFinished, this.customDialog ? 0 : 1);
+        }
+        return true;
+    }
+
+    /**
      * Each set bit in defaultsMask replaces an argument with its default: 0x2 forces autoStart
      * false, 0x4 forces customDialog false, and 0x8 forces dialogFactory to null. For example, a
      * mask of 0xC keeps autoStart but gives a built-in dialog with no factory. guideType is always
